Loading of the Ant265 SDK is fragile today. It is only attempted when an engine wrapper is constructed, and the "loaded" flag stays false while a load is still running. Wrappers built in quick succession therefore start several loads of the same library at once. A wrapper whose load failed never tries again, however many rooms it joins or streams it publishes or subscribes. On a device where the library cannot load, every new wrapper retries without limit. The wanted behaviour is one load at a time for the whole process. A failed load should be retried when a live session joins, publishes or subscribes. Retries should stop after a small fixed number of failures.

The constructor obtains the engine, configures it and builds the listener bridge. It then checks a static AtomicBoolean, sIsLoadAnt265Sdk. If the flag reads false, it posts a Runnable to the IO executor through TaskService.INS.execute, and that Runnable stores the result of ToolUtils.loadAnt265Sdk in the flag. Nothing else in the class touches the load, so the constructor is the only trigger.

Three weaknesses follow from those lines. First, the flag only becomes true after the IO task has finished. Until then every construction reads false and posts another task, so the same native library can be loaded by several threads at once. Second, after a failure the flag is false again, but the next attempt only happens when someone constructs another wrapper. RtcEngineServiceImpl creates one wrapper per request and returns it, so a wrapper that lives for a whole session never retries, even though joinRoom, publish and subscribe are exactly where the codec probably matters. Third, on a device where the load always fails there is no limit: every construction spends an IO task on an attempt that will fail again.

A single boolean cannot tell "loading" apart from "not loaded", and that is the root of the first problem. I am replacing it with a small state kept in an AtomicInteger with three values: idle, loading and loaded. A second AtomicInteger counts failed loads. Both stay static, so the process-wide sharing the old flag had is kept. A private static helper owns all the scheduling and is the only place the state changes outside the background task.

The helper first tries compareAndSet from idle to loading. Only the caller that wins posts a task; anyone who finds the state loading or loaded returns immediately. Doing the compareAndSet before reading the failure count matters. The count only changes inside the running task, before that task puts the state back to idle. A caller who has just won the transition therefore sees a count that cannot move under it. If that count has already reached the budget, the helper puts the state back to idle and returns without scheduling. Checking the count first and then doing the compareAndSet would leave a window: a task could fail between the two steps, and the caller would start one attempt beyond the budget.

Inside the task, the call to loadAnt265Sdk sits in a try block whose finally decides the outcome. A true result moves the state to loaded, which is final. A false result, or an exception thrown by the loader, increments the failure count, logs it and returns the state to idle so a later trigger can try again. An exception still propagates out of run exactly as it does today. The difference is that the state is no longer left half-set.

The call to TaskService.INS.execute itself could throw if the executor rejects the work. In that case nothing will ever leave the loading state, and every later trigger would be ignored for the rest of the process. So the helper catches RuntimeException around execute, resets the state to idle and rethrows. The constructor then fails the same way it would today, and the state stays consistent.

For the triggers I keep the constructor and add joinRoom, publish and subscribe. Each calls the helper before forwarding to the engine. The helper only posts a task and never waits, so none of these calls blocks, and the engine call that follows is unchanged. The join, publish or subscribe does not wait for a retried load to finish. I considered making those calls wait for the library, but that would turn asynchronous engine calls into blocking ones on whatever thread the caller uses, which is probably the main thread. I left configAutoPublish, configAutoSubscribe and the data-channel senders alone. They either only set configuration or run often during a session, and joining, publishing and subscribing already cover the points where media starts to flow.

Another option would be to keep the boolean and add a second "in progress" boolean. But the two flags would have to change together, and a three-valued atomic state makes the handoff a single compareAndSet. I also considered retrying inside the background task until the load succeeds. That would pin an IO thread on a device that can never load the library, which is exactly the case the budget is meant to bound. I set the budget as a named constant of three failures. That gives a transient failure a couple of further chances without retrying forever.

The helper takes a short reason string, used only in a debug log line, so the log shows which trigger started each attempt. Log.D with TAG is already used by onRequestPermissionsResult. The comment on TAG claims that is its only use, which will no longer be true, so I am rewriting that comment. The comments on the old flag, the constructor comment about loading "until it has been loaded once", and the class header that speaks of a single static flag would also become false. All of them are reworded to describe the new state and the retry budget. The import of AtomicBoolean becomes AtomicInteger, since nothing else in the class uses the boolean type.

Take two wrappers constructed back to back while the first load is still running. Today both read false and two IO tasks call loadAnt265Sdk. With the new state, the first construction moves idle to loading and posts a task, the second finds loading and returns, and exactly one load runs.

Now take a device where loadAnt265Sdk keeps returning false, and one wrapper that is constructed and then joins a room, publishes and subscribes. Today only the constructor attempts a load, so the session makes one attempt. Under the new code, the constructor attempt fails and the count becomes 1. If each trigger runs after the previous attempt has finished, the join starts a second attempt (count 2) and the publish a third (count 3). The subscribe then wins the compareAndSet, sees 3, resets to idle and schedules nothing, and every later trigger in the process does the same. If the load instead succeeds on the second attempt, the state becomes loaded and all later triggers return at the compareAndSet.

Visible behaviour changes in three ways. Concurrent constructions no longer start duplicate loads. Live sessions retry a failed load. Retries across the process stop after three failures, whereas construction used to retry forever. Method signatures, the constructor, and every conversion and engine call keep their current form, so callers that build a wrapper with a context and options get the same object as before.

A test should cover several cases with a stubbed loader. Concurrent constructions while a load is pending should invoke it once. A false result followed by a join should invoke it a second time. Three failures followed by further constructions, joins, publishes and subscribes should invoke it no more. A thrown loader exception should count as a failure and return the state to idle. A rejected execute should leave the state idle, so that a later trigger can schedule again.

@@ -5,8 +5,9 @@
  * and no-argument calls pass straight through. The constructor obtains the engine, applies a
  * default config and builds an RtcListenerImpl around it, which then takes the IM listener and the
  * event listener with its Handler. Remote-user and report callbacks are wrapped in anonymous
- * engine-side adapters. A static flag shared by all instances tracks whether the Ant265 SDK has
- * been loaded.
+ * engine-side adapters. Static state shared by all instances tracks whether the Ant265 SDK is
+ * loaded or being loaded and how many loads have failed; joining, publishing and subscribing
+ * retry a failed load within a fixed budget.
  */
 package com.alipay.android.phone.rtcapi.impl.core;
 
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One wrapper instance owns one engine reference and one listener bridge; every interface method
@@ -60,15 +61,35 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Product = "MRTC", Level = "base-component")
 public class RtcCoreApiInnerImpl implements IRtcEngineApi {
     /**
-     * Used as the log tag, and only by onRequestPermissionsResult.
+     * Used as the log tag by onRequestPermissionsResult and by the Ant265 SDK loading.
      */
     private static final String TAG = "RtcCoreApiInnerImpl";
     /**
-     * Static, so it is shared across every instance in the process; it holds whatever
-     * loadAnt265Sdk last returned, so a failed load leaves it false and the next construction
-     * schedules another attempt.
-     */
-    private static final AtomicBoolean sIsLoadAnt265Sdk = new AtomicBoolean(false);
+     * No Ant265 load has succeeded and none is running; the next trigger may schedule one.
+     */
+    private static final int ANT265_STATE_IDLE = 0;
+    /**
+     * A load is running on the IO executor; triggers in the meantime schedule nothing.
+     */
+    private static final int ANT265_STATE_LOADING = 1;
+    /**
+     * A load has succeeded; no further load is ever scheduled in this process.
+     */
+    private static final int ANT265_STATE_LOADED = 2;
+    /**
+     * Once this many loads have failed, no further load is scheduled in this process.
+     */
+    private static final int MAX_ANT265_LOAD_FAILURES = 3;
+    /**
+     * Static, so it is shared across every instance in the process; moves from idle to loading
+     * for exactly one scheduler at a time, and back to idle after a failed load.
+     */
+    private static final AtomicInteger sAnt265LoadState = new AtomicInteger(ANT265_STATE_IDLE);
+    /**
+     * Count of failed loads across the process; only the running load task increments it, before
+     * the state returns to idle.
+     */
+    private static final AtomicInteger sAnt265LoadFailures = new AtomicInteger(0);
     /**
      * Assigned once in the constructor from AlipayRtcEngine.getInstance; nearly every method
      * delegates to it.
@@ -89,18 +110,51 @@
         this.mAlipayRtcEngine.config("headsetWithSpeaker", Boolean.TRUE);
         // Needs the engine already assigned, because the listener bridge is built from it.
         this.mRtcListener = new RtcListenerImpl(this.mAlipayRtcEngine);
-        // Load the Ant265 SDK in the background until it has been loaded once
-        if (!sIsLoadAnt265Sdk.get()) {
-            // The load runs on the IO executor, so the constructor returns without waiting and the
-            // flag may still be false while this task is pending.
+        // Starts a background Ant265 load unless one is loaded, running, or out of retries; the
+        // constructor returns without waiting for it.
+        scheduleAnt265SdkLoad("construct");
+    }
+
+    /**
+     * Schedules at most one background load of the Ant265 SDK at a time for the whole process.
+     * Does nothing when the SDK is loaded, a load is already running, or the failure budget is
+     * spent. Never waits for the load.
+     */
+    private static void scheduleAnt265SdkLoad(String reason) {
+        if (!sAnt265LoadState.compareAndSet(ANT265_STATE_IDLE, ANT265_STATE_LOADING)) {
+            return;
+        }
+        // Read only after winning the transition: the count cannot change until this scheduler's
+        // own task runs.
+        int failures = sAnt265LoadFailures.get();
+        if (failures >= MAX_ANT265_LOAD_FAILURES) {
+            sAnt265LoadState.set(ANT265_STATE_IDLE);
+            return;
+        }
+        Log.D(TAG, "scheduleAnt265SdkLoad, reason=" + reason + ", failures=" + failures);
+        try {
             TaskService.INS.execute(APMTaskService.ExecutorServiceType.TYPE_IO, new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // Stores the load result, true or false, so a later construction skips the
-                    // load only after a success.
-                    RtcCoreApiInnerImpl.sIsLoadAnt265Sdk.set(ToolUtils.loadAnt265Sdk());
+                    boolean loaded = false;
+                    try {
+                        loaded = ToolUtils.loadAnt265Sdk();
+                    } finally {
+                        if (loaded) {
+                            sAnt265LoadState.set(ANT265_STATE_LOADED);
+                        } else {
+                            // Counted before returning to idle, so the next scheduler sees it.
+                            int failed = sAnt265LoadFailures.incrementAndGet();
+                            Log.D(TAG, "loadAnt265Sdk failed, failures=" + failed);
+                            sAnt265LoadState.set(ANT265_STATE_IDLE);
+                        }
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            // Nothing will leave the loading state if the task was never accepted.
+            sAnt265LoadState.set(ANT265_STATE_IDLE);
+            throw e;
         }
     }
 
@@ -168,6 +222,8 @@
     public void joinRoom(JoinRoomParams joinRoomParams) {
         // Room parameters are converted before joining; join results arrive through the listeners
         // registered on this wrapper, not as a return value.
+        // Retries a failed Ant265 load in the background; the join does not wait for it.
+        scheduleAnt265SdkLoad("joinRoom");
         this.mAlipayRtcEngine.joinRoom(TypeConvertor.convertRtcRoomParams(joinRoomParams));
     }
 
@@ -231,6 +287,8 @@
     public void publish(PublishConfig publishConfig) {
         // Same conversion as configAutoPublish, but publishes now instead of setting the automatic
         // publish configuration.
+        // Retries a failed Ant265 load in the background; the publish does not wait for it.
+        scheduleAnt265SdkLoad("publish");
         this.mAlipayRtcEngine.publish(TypeConvertor.convertRtcPublishConfig(publishConfig));
     }
 
@@ -335,6 +393,8 @@
     public void subscribe(SubscribeConfig subscribeConfig) {
         // Subscribe configs go through a different converter than the Option used by
         // configAutoSubscribe.
+        // Retries a failed Ant265 load in the background; the subscribe does not wait for it.
+        scheduleAnt265SdkLoad("subscribe");
         this.mAlipayRtcEngine.subscribe(TypeConvertor.convertRtcSubscribeConfig(subscribeConfig));
     }
 
